The four section accessors in TuyaJson (reading and writing the header and data objects) each repeat the same lookup of the section object and the same missing-section check. They differ only in which section they touch. A copy-pasted slip already shows: the header reader calls its header object `data`. Reading and writing should share one lookup per kind so the sections cannot drift apart, with behaviour unchanged.

Today getInData and getInHeader are the same method body with a different section name. Each calls optJSONObject for its section, returns optString(key, null) when the object exists, and otherwise returns null. putInHeader and putInData also share a body: look up the section, and if it exists put the value. putInData additionally returns the previous value via optString(key), so an absent key comes back as "", while putInHeader returns nothing. Because all four bodies are copies, the header reader still names its local `data`. A future change to how a section is found, for example tolerating a non-object value, would have to be made four times.

I want one private reader and one private writer, each taking the section name, with the four public methods delegating to them. The public names, signatures and return types stay the same. ConfigManager calls getInData, and createByData puts the header object first because putInHeader skips silently when the header is missing. I put the helpers at the end of the class, after getLoadPath, so the public accessors keep their place and read as one-line delegations. I considered a single helper that only returns the section object and leaves the optString calls in each public method. That would still leave four copies of the null check and the put-and-return-origin dance, so it removes little.

The two kinds of default must stay apart. The reader uses optString(key, null), so a missing key gives null and ConfigValue reports it as not existing. The writer reads the previous value with plain optString(key), so a missing key gives "", as the putInData comment documents. The writer helper therefore keeps optString(key) and returns the origin. putInHeader calls it and discards the result. That adds one harmless optString read on the header and changes nothing observable. Both helpers still return null when the section object is absent, and the writer still declares JSONException because JSONObject.put can throw it for a null key.

Take an example where the data object is {"a":"1"}. getInData("a") gives "1" before and after, and getInData("b") gives null in both cases. putInData("b","2") returns "" and leaves data as {"a":"1","b":"2"}. A TuyaJson built with only the loadPath constructor has no sections at all. There getInHeader("id") is null, putInHeader("id","x") writes nothing, and putInData("a","1") returns null, exactly as now. createByData still builds its header and data the same way and produces the same document.

The existing comments on getInData and putInData stay true, since they describe behaviour that the helpers preserve. A test should pin down three things. First, absent keys read as null for both sections. Second, putInData's return is "" for a new key and the old string for an existing key. Third, both putters are no-ops on a document without the relevant section, and putInData returns null there.

@@ -47,26 +47,15 @@
      * turns into exist() false.
      */
     public String getInData(String key){
-        JSONObject data = optJSONObject(Names.FILE_SPEC_DATA.NAME);
-        if(data != null){
-            return data.optString(key, null);
-        }
-        return null;
+        return getInSection(Names.FILE_SPEC_DATA.NAME, key);
     }
 
     public String getInHeader(String key){
-        JSONObject data = optJSONObject(Names.FILE_SPEC_HEADER.NAME);
-        if(data != null){
-            return data.optString(key, null);
-        }
-        return null;
+        return getInSection(Names.FILE_SPEC_HEADER.NAME, key);
     }
 
     public void putInHeader(String key, String value) throws JSONException {
-        JSONObject data = optJSONObject(Names.FILE_SPEC_HEADER.NAME);
-        if(data != null){
-            data.put(key, value);
-        }
+        putInSection(Names.FILE_SPEC_HEADER.NAME, key, value);
     }
 
     /**
@@ -74,16 +63,28 @@
      * key from an empty one. Without a data object nothing is written and null is returned.
      */
     public String putInData(String key, String newValue) throws JSONException {
-        JSONObject data = optJSONObject(Names.FILE_SPEC_DATA.NAME);
-        if(data != null){
-            String origin = data.optString(key);
-            data.put(key, newValue);
-            return origin;
-        }
-        return null;
+        return putInSection(Names.FILE_SPEC_DATA.NAME, key, newValue);
     }
 
     public TangramPath getLoadPath() {
         return loadPath;
     }
+
+    private String getInSection(String section, String key){
+        JSONObject sectionObject = optJSONObject(section);
+        if(sectionObject != null){
+            return sectionObject.optString(key, null);
+        }
+        return null;
+    }
+
+    private String putInSection(String section, String key, String value) throws JSONException {
+        JSONObject sectionObject = optJSONObject(section);
+        if(sectionObject != null){
+            String origin = sectionObject.optString(key);
+            sectionObject.put(key, value);
+            return origin;
+        }
+        return null;
+    }
 }
